The error dialog looks up the localized default error message each time it composes, but the text goes nowhere. A screen reader landing on the dialog's field therefore gets no sign from this code that it is in an error state, and the lookup is wasted work.

Please make the dialog's field report that message to accessibility services as its error description, in the current language. Users who cannot see the screen should learn about the error too. Size, border, label and skipping should stay as they are. UI tests that inspect semantics will notice the new error description.

The composing branch of invoke starts by calling stringResource with R.string.default_error_message and ignores what comes back. The next statement sizes this.modifier to 280 by 56 and the code moves on to the border brush. The string is resolved, costs a resource read, and is dropped. Nothing in this branch adds any error information to the modifier, so the lookup has no effect a user could notice.

The cause is a missing step between two neighbouring statements. A message fetched just before the modifier is prepared, and called the default error message, most plausibly belongs on that modifier as the error description for accessibility. Compose has a semantics property for exactly this, set through SemanticsPropertiesKt.error, and SemanticsModifierKt.semantics is the way to attach it. Everything here ends up in ErrorDialogs.show, so I treat the error state as unconditional and do not invent a condition for it.

I considered two other uses of the string. One is to delete the lookup, which tidies the code but leaves the accessibility gap in place. The other is to display the message, for instance in place of an empty text value. That would change what sighted users see and would put words into a value the user may be editing, which is a much bigger decision than this defect calls for. Semantics carries the message to the people who lack it and leaves the drawing alone.

Take an English device where the resource reads, say, "Invalid input", and a change flag value of 3. The low two bits are 3, not 2, so the composing branch runs. Under the present lines "Invalid input" is fetched and lost, and the modifier handed on is only this.modifier plus the size. Under the new lines the same run gives this.modifier, then a semantics entry whose error is "Invalid input", then the same 280 by 56 size. With a flag value of 2 and a composer that allows skipping, both versions go straight to skipToGroupEnd, and whatever was composed earlier stays in place.

Order matters a little. I attach the semantics to this.modifier first and size the result, so the size call keeps its 280 by 56 dimensions and its place as the last step. If a caller has already put its own error description on the modifier it passes in, that one sits further out in the chain and should probably win over the default, which is the behaviour I would want. That precedence belongs to the Compose version in use, so it still has to be checked. I pass false for merging descendants, because this entry should only add a property and not regroup the nodes beneath it.

The property setter needs a Function1 that receives a SemanticsPropertyReceiver. I write it as a small private nested class holding the message, with a typed invoke that returns Unit. The message has to be resolved outside it, since stringResource needs the composer and the semantics callback has none. Keeping the lookup where it already stands also keeps the sequence of composer calls in this branch unchanged, and a new language is picked up when the branch runs again.

One cost is that a new callback object is created each time the branch runs, so Compose may refresh the semantics of that node even when the message is the same. The branch already builds a new BorderBrush on every run, so this is in keeping with how it works, and the skip path avoids it entirely. I do not think remembering the object is worth extra composer bookkeeping here.

A test should compose the content and assert that the node's error semantics equals the string for default_error_message, then repeat under a second locale to show that the text follows the configuration. A further case with an error description already on the incoming modifier would settle the precedence question. The comment at the top lists what an invocation builds, so it has to mention the error semantics as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes the field values captured at construction to ErrorDialogs.show. On
  * each invocation it either skips, when Compose reports the inputs unchanged and skipping is
- * allowed, or builds a border brush from the button colors and a label lambda, then calls show.
+ * allowed, or attaches the default error message to the modifier as error semantics, builds a
+ * border brush from the button colors and a label lambda, then calls show.
  * The instance holds no mutable state, so every recomposition reads the same fields.
  */
 package app.core;
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorDialogContent implements ComposableFunction2 {
@@ -65,8 +70,12 @@
         // skip the whole group.
         int iIntValue = ((Integer) obj2).intValue();
         if (((iIntValue & 3) != 2 || !composer.getSkipping())) {
-            androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
-            Modifier sizedModifier = androidx.compose.foundation.layout.b.a(this.modifier, 280.0f, 56.0f);
+            // The message is not drawn. It goes onto the modifier as error semantics, so that
+            // accessibility services can announce the error state. It is resolved here because the
+            // semantics callback has no composer to resolve it with.
+            String defaultErrorMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
+            Modifier errorModifier = SemanticsModifierKt.semantics(this.modifier, false, new ErrorSemantics(defaultErrorMessage));
+            Modifier sizedModifier = androidx.compose.foundation.layout.b.a(errorModifier, 280.0f, 56.0f);
             BorderBrush borderBrush = new BorderBrush(this.buttonColors.borderColor);
             // The label lambda captures the text, the enabled and loading flags, the icon and its
             // size, both slots, the tooltip and the button colors, so it recomposes from those
@@ -79,4 +88,22 @@
         // Both branches return the shared SentinelMarker instance as the lambda result.
         return SentinelMarker.INSTANCE;
     }
+
+    /*
+     * Semantics callback that marks a node as being in an error state and describes the error with
+     * the message captured at construction.
+     */
+    private static final class ErrorSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String message;
+
+        ErrorSemantics(String message) {
+            this.message = message;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.error(receiver, this.message);
+            return Unit.INSTANCE;
+        }
+    }
 }
